The music picker tests check search only through the adaptor's item list, never through the rows the offline list actually lays out. A filter that updates its list without refreshing the page would still pass. After the search is cleared, the session test checks only that two items are back. Yet it then clicks the first row, assuming that row is Beat.mp3. The recreation test filters without first confirming that the rebuilt page lists both files. It also never clears the search again. These tests should pin what the user sees.

The session test types "bEAT" into the search field and compares the flattened adaptor items with "Beat.mp3 00:00:02;". It then clears the field and asserts only that getItemCount() is 2. Later it idles the main looper, takes child 0 of rv_offlinemusiclist and clicks it. The comment says row 0 is Beat.mp3 because it is "first in the unfiltered list above". But the only unfiltered list whose order is pinned is the one from before the search. Once the search is cleared, the order is never checked, so the comment rests on an assumption the test does not make.

Consider a filter that rebuilds its list by appending matches back in a different order. Clearing the search would then give "calm.wav 00:00:01;Beat.mp3 00:00:02;". The count check would still pass, and row 0 would be calm.wav. The path assertion would fail at the pick, far from the cause, and the failure would point at picking rather than search. Comparing the full rows string right after clearing makes that failure land where it belongs. It also makes the comment before the click true. I keep the existing count assertion and add the string comparison beside it.

The bigger gap is that every search assertion reads adaptor.arrayList. A filter can replace arrayList correctly and still forget to notify the adaptor. The items would then be right, but the RecyclerView would keep showing the old rows. The second test is even named searchFiltersTheShownPageAfterRecreation, yet it never looks at the shown page. The first test already shows how to reach laid-out rows: idle the main looper for a second, then read children of rv_offlinemusiclist. I reuse exactly that call after each search and compare getChildCount() with the number of items expected. That is 1 after "bEAT", and 2 after clearing, just before row 0 is taken. I also assert row 0 is not null, so a page with no children fails clearly instead of throwing on findViewById.

Reading getChildCount() rather than each row's title keeps me to what the test already knows about the row layout. I only know the ids play_button and cl_selectmusic, and neither shows a title. Guessing a text view id would tie the test to layout details I cannot confirm. Together, the count and the items string show that the page follows the filtered items. For two short rows on the default Robolectric screen, both rows should fit and be laid out, so a count of 2 is a fair expectation.

In the session, the finish check after the pick only proves that the activity is finishing at the end. It does not prove the pick caused it. One assertFalse(activity.isFinishing()) just before the click, after the play toggles, pins that. The play button must not close the picker, and the later assertTrue then belongs to the row click. I leave the result code check alone, because I do not know what the activity sets before a pick.

The recreation test writes calm.wav and then Beat.mp3, both 1000 ms, builds and recreates the activity, and types "calm". Today, a rebuilt fragment that listed only calm.wav, or listed nothing and then matched calm.wav from some cached source, would satisfy "calm.wav 00:00:01;". So before searching, I capture the rows string and assert a count of 2. I also assert that it contains both "Beat.mp3 00:00:01;" and "calm.wav 00:00:01;". I use contains rather than a fixed order here on purpose. The files are created in the reverse order from the first test, and I do not want the test to depend on whether the list sorts by name or by listing order. That question is not what this test is about.

After the "calm" search, the same idle-and-count check expects one laid-out row. I then add a search for "xyz", which matches neither file. The rows helper's comment already promises "" for an empty adaptor, so that is the expected string, and the page should lay out zero children. Finally, clearing the field must give back exactly the string captured before any search. This is where the captured value pays off. It pins the restore without assuming an order, and a filter that loses the original list after recreation would fail it. Two laid-out children are expected at that point.

To keep the fragment references straight, I read activity.musicOfflineFragment once into a local, as the first test does. I then re-read selectmusicAdaptor from it at every check, rather than holding one adaptor reference, in case the fragment swaps adaptors when it filters. Nothing in the existing assertions is loosened. The "calm" comparison stays, and the first test's "bEAT" and count checks stay where they are.

As an example, take the current lines against a fragment whose filter updates arrayList without notifying the adaptor. The first test passes its search checks and, after idling, finds whatever rows were last laid out. Under the sharpened lines, the idle after "bEAT" still shows two children, so the assertion expecting 1 fails at the search. Now take a recreated fragment that lists only calm.wav. Today the test passes. With the added checks, the captured string is "calm.wav 00:00:01;", the count check expects 2, and it fails before any search runs.

The file's opening comment says the other test "checks search after the activity is recreated". That is no longer a full description, and the comment does not mention the laid-out page at all. I widen it to say that searches are checked in both the items and the laid-out rows, and that the recreation test covers listing, narrowing, emptying and restoring. The comment above the row click now says "restored unfiltered list", since the test pins that order.

@@ -2,8 +2,9 @@
  * Builds the music picker under Robolectric over audio files written to the app's files folder
  * before the activity exists, and checks its offline tab through the adaptor's items and the
  * laid-out rows. One test follows a whole session: listing, search, the play toggle, then picking
- * a row, which must store the path, return RESULT_OK and finish. The other checks search after the
- * activity is recreated.
+ * a row, which must store the path, return RESULT_OK and finish. Searches are checked both in the
+ * adaptor's items and in the rows the RecyclerView lays out. The other test checks that the
+ * recreated activity lists every file and that search narrows, empties and restores its page.
  */
 package com.zendetor.status.video.maker.fragments;
 
@@ -59,13 +60,21 @@
         // Mixed case still matches Beat.mp3, so the filter ignores case.
         activity.et_search.setText("bEAT");
         assertEquals("Beat.mp3 00:00:02;", rows(offline.selectmusicAdaptor));
+        // The shown page must follow the filtered items, not only the adaptor's list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, offline.rv_offlinemusiclist.getChildCount());
         activity.et_search.setText("");
         assertEquals(2, offline.selectmusicAdaptor.getItemCount());
+        // Clearing the search must bring back both rows in their first order, because the row
+        // picked below is chosen by position.
+        assertEquals("Beat.mp3 00:00:02;calm.wav 00:00:01;", rows(offline.selectmusicAdaptor));
 
         // Lets the main looper run its pending work so the RecyclerView has laid-out child rows to
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, offline.rv_offlinemusiclist.getChildCount());
         View row = offline.rv_offlinemusiclist.getChildAt(0);
+        assertNotNull(row);
         View play = row.findViewById(R.id.play_button);
         play.performClick();
         assertTrue(offline.mediaPlayer.isPlaying());
@@ -74,7 +83,11 @@
         play.performClick();
         assertTrue(offline.mediaPlayer.isPlaying());
 
-        // Row 0 is Beat.mp3, first in the unfiltered list above, so its path is the one expected.
+        // The activity stays open through the play toggle, so the finish checked below comes from
+        // picking the row.
+        assertFalse(activity.isFinishing());
+        // Row 0 is Beat.mp3, first in the restored unfiltered list above, so its path is the one
+        // expected.
         row.findViewById(R.id.cl_selectmusic).performClick();
         assertEquals(beat.getPath(), AppConstants.selectedMusicPath);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -91,7 +104,28 @@
         // get() after recreate() returns the rebuilt activity, so its own fragment and search
         // field are the ones used.
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().recreate().get();
+        MusicOfflineFragment offline = activity.musicOfflineFragment;
+        // The rebuilt page must list both files before any search; otherwise the filter below
+        // could pass over a page that never loaded Beat.mp3.
+        String all = rows(offline.selectmusicAdaptor);
+        assertEquals(2, offline.selectmusicAdaptor.getItemCount());
+        assertTrue(all.contains("Beat.mp3 00:00:01;"));
+        assertTrue(all.contains("calm.wav 00:00:01;"));
+
         activity.et_search.setText("calm");
-        assertEquals("calm.wav 00:00:01;", rows(activity.musicOfflineFragment.selectmusicAdaptor));
+        assertEquals("calm.wav 00:00:01;", rows(offline.selectmusicAdaptor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, offline.rv_offlinemusiclist.getChildCount());
+
+        // A search with no match empties the page, and clearing it restores every row in the order
+        // shown before the search.
+        activity.et_search.setText("xyz");
+        assertEquals("", rows(offline.selectmusicAdaptor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, offline.rv_offlinemusiclist.getChildCount());
+        activity.et_search.setText("");
+        assertEquals(all, rows(offline.selectmusicAdaptor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, offline.rv_offlinemusiclist.getChildCount());
     }
 }
